The video details test checks a WhatsApp share only once, so it cannot tell whether the counter goes up on every share or just on the first. It also never checks that liking and sharing stay apart. Liking a video should not raise the share counter, and sharing should not leave a like behind. Please add coverage so that repeated shares and the separation between the two actions are pinned down. Keep the existing checks on title, release date and likes, and don't copy the video seeding and screen opening into a second test.

Right now the single test `watchLikeAndShare` signs in, seeds one "Spin Bowling" course and takes its first training video from the store. It gives the video a cover, opens `VideoDetailsActivity` for its id and waits until the title reads "Spin Bowling video 1". It then checks the year-only release date, taps like, checks the on-screen count and the server's like record, taps the WhatsApp icon once and waits for `videoWASharesCount` to reach 1. For the share path, that one observation is the whole specification.

One share only proves that the counter moves off zero. A screen that sends its share request only the first time, or a server that sets the field to 1 instead of incrementing it, would both still pass. The test also never looks at the share counter between the like and the share. A like handler that wrongly bumps `videoWASharesCount` would therefore go unnoticed; the later wait for 1 would even succeed early. In the other direction, nothing shows that a share leaves no like record for the user.

I want a second test that taps share twice and waits for the counter to reach 2, then checks that no `video_likes` record exists for the signed-in user. In the existing test I want one more assertion: after the like record has arrived, `videoWASharesCount` on the live video object still reads 0. That tightens the current flow without loosening anything. The later wait for 1 then really measures the share.

I could fold the double share into the existing test by tapping once more at its end. That would make one long scenario whose failure says little about which part broke. It would also let the like sit on the server during the share checks, so "sharing creates no like" could not be asserted. A separate test with a fresh sign-in keeps the two concerns apart. The cost is that seeding the video, adding the cover, building the activity and waiting for the title would appear twice. So I move that setup into two private helpers. `seedVideo` seeds the course and returns the stored video object with its cover. `openVideo` builds the activity for that video's id, waits for the title, asserts it and returns the activity. The comments about `store.first` returning the stored record and about `contentEquals` move with the code they explain. `openVideo` declares `throws Exception` in case `idleUntil` throws a checked exception, as the test method already does. The release date check stays in the first test, since it reads `activity.video` and `activity.releaseDate` only after the helper returns.

The file header and the class comment both describe a single share raising the counter, so I reword them to say that every share counts and that the two actions stay apart. `assertNull` needs a static import from `org.junit.Assert`, next to `assertEquals`.

Take the existing flow as an example. Today, after the like record appears, nothing reads `videoWASharesCount`. With the new assertion, `Json.num(video, "videoWASharesCount", 0)` must return 0 at that point. Because the field is missing on a freshly seeded video, the default 0 applies. Then one share moves it to 1, as before. In the new test, the first tap waits for 1 and the second for 2. A server that writes a fixed 1 would leave the second `idleUntil` condition false, and the test would fail instead of passing.

Edge cases: the second tap is issued only after the first count is stored, so the two requests cannot race and hide a lost update. The like lookup uses the same `Store.eq("userId", user.getId())` query that the first test uses, so it returns null only if no like from this user exists at all. Since each test signs in and seeds on its own server state, the like from the first test should not leak into the second. That probably holds because `AppTest` gives each test a fresh stub server, but it is worth keeping in mind if the stub ever becomes shared.

@@ -1,8 +1,9 @@
 /*
  * Opens a seeded training video by id and checks that its title and year-only release date show. A
- * like then updates the count on screen at once and leaves a like record on the server. A WhatsApp
- * share raises the video's share counter. The test reads the stored video object directly, so it
- * sees the counter change that the screen's requests cause.
+ * like then updates the count on screen at once and leaves a like record on the server without
+ * touching the share counter. Every WhatsApp share raises the video's share counter by one and
+ * leaves no like behind. The tests read the stored video object directly, so they see the counter
+ * change that the screen's requests cause.
  */
 package in.co.caltazo.caltazo.caltazo_training.ui;
 
@@ -20,27 +21,17 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** A training video opens with its details; a like counts up on screen and on the server, and a WhatsApp share is counted. */
+/** A training video opens with its details; a like counts up on screen and on the server, and every WhatsApp share is counted. */
 public class VideoDetailsActivityTest extends AppTest {
 
     @Test
     public void watchLikeAndShare() throws Exception {
         User user = signIn("Asha Nair", "9876500951");
         Store store = server.state();
-        String courseId = Json.str(Seed.course(store, "Spin Bowling", "recommendation", 1), "_id");
-        // store.first hands back the stored record itself. The cover added here is therefore what
-        // the screen is served, and the share count written later can be read from this same
-        // object.
-        JsonObject video = store.first("training_videos", Store.eq("courseId", courseId));
-        video.add("videoMediaCover", Json.media("https://cdn.example/training/cover.jpg", "image/jpeg"));
-        VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class,
-                VideoDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), Json.str(video, "_id"))).setup().get();
-        TextView title = activity.findViewById(R.id.video_title);
-        // The title appears only once the video has been fetched. contentEquals compares it with
-        // the TextView's CharSequence without converting it first.
-        idleUntil(() -> "Spin Bowling video 1".contentEquals(title.getText()));
-        assertEquals("Spin Bowling video 1", title.getText().toString());
+        JsonObject video = seedVideo(store);
+        VideoDetailsActivity activity = openVideo(video);
         // The release date shown is the video's start timestamp, reformatted from ISO 8601 to the
         // year alone.
         assertEquals(DateTimeUtils.parseISODate(DateTimeUtils.DateFormat.ISO_8601_FORMAT, DateTimeUtils.DateFormat.DATE_YEAR_ONLY,
@@ -53,6 +44,8 @@
                 ((TextView) activity.findViewById(R.id.textView_countLikes)).getText().toString());
         idleUntil(() -> store.first("video_likes", Store.eq("userId", user.getId())) != null);
         assertEquals(Json.str(video, "_id"), Json.str(store.first("video_likes", Store.eq("userId", user.getId())), "videoId"));
+        // A like is not a share: the share counter must still be untouched at this point.
+        assertEquals(0, Json.num(video, "videoWASharesCount", 0));
 
         activity.findViewById(R.id.icon_share_whatsapp).performClick();
         // The share only counts once the server has stored it, so the test polls the live video
@@ -60,4 +53,43 @@
         idleUntil(() -> Json.num(video, "videoWASharesCount", 0) == 1);
         assertEquals(1, Json.num(video, "videoWASharesCount", 0));
     }
+
+    @Test
+    public void everyWhatsAppShareIsCounted() throws Exception {
+        User user = signIn("Asha Nair", "9876500951");
+        Store store = server.state();
+        JsonObject video = seedVideo(store);
+        VideoDetailsActivity activity = openVideo(video);
+
+        activity.findViewById(R.id.icon_share_whatsapp).performClick();
+        idleUntil(() -> Json.num(video, "videoWASharesCount", 0) == 1);
+        // The second tap is only made once the first share is stored, so a counter stuck at 1
+        // cannot hide behind two requests racing each other.
+        activity.findViewById(R.id.icon_share_whatsapp).performClick();
+        idleUntil(() -> Json.num(video, "videoWASharesCount", 0) == 2);
+        assertEquals(2, Json.num(video, "videoWASharesCount", 0));
+        // Sharing never likes the video on the user's behalf.
+        assertNull(store.first("video_likes", Store.eq("userId", user.getId())));
+    }
+
+    private JsonObject seedVideo(Store store) {
+        String courseId = Json.str(Seed.course(store, "Spin Bowling", "recommendation", 1), "_id");
+        // store.first hands back the stored record itself. The cover added here is therefore what
+        // the screen is served, and the share count written later can be read from this same
+        // object.
+        JsonObject video = store.first("training_videos", Store.eq("courseId", courseId));
+        video.add("videoMediaCover", Json.media("https://cdn.example/training/cover.jpg", "image/jpeg"));
+        return video;
+    }
+
+    private VideoDetailsActivity openVideo(JsonObject video) throws Exception {
+        VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class,
+                VideoDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), Json.str(video, "_id"))).setup().get();
+        TextView title = activity.findViewById(R.id.video_title);
+        // The title appears only once the video has been fetched. contentEquals compares it with
+        // the TextView's CharSequence without converting it first.
+        idleUntil(() -> "Spin Bowling video 1".contentEquals(title.getText()));
+        assertEquals("Spin Bowling video 1", title.getText().toString());
+        return activity;
+    }
 }
